Transition fades that run with an overshooting or anticipating interpolator push the animated translation alpha above 1 or below 0, and those values reach the view as they are. An alpha outside that range has no meaning and can leave the view with a wrong opacity while the animation runs. Animated values should stay within 0 to 1. Code that sets the translation alpha directly should keep its present behaviour.

The typed setter that animators drive takes the Float it is given, unboxes it and calls ViewProperties.setTranslationAlpha, which forwards the number straight to impl. Nothing on that path looks at the range. This matters because an animator does not promise to stay between its end values: OvershootInterpolator returns fractions above 1 and AnticipateInterpolator returns fractions below 0, and the float evaluator extrapolates accordingly. Alpha on Android is defined from 0 to 1, so such a frame hands over something that is not a valid opacity.

What the view then shows depends on the implementation behind impl, which I still have to check. On older platforms it probably combines the value with the view's own alpha. In that case a half-transparent view given 1.08 ends up at 0.54, which is brighter than it should ever be, and no later limit at 1 would catch it. Limiting the fraction before it is combined is the only point where the overshoot can still be recognised, so I want the bound applied on this side of the call.

I considered putting the limit inside the static setTranslationAlpha, since the property goes through it anyway. That would also alter what direct callers get, and they pick their numbers deliberately and do not receive them from an interpolator. The out-of-range values come from animation, so the property setter is the narrower and more honest place. The getter stays a plain read: once animated writes are bounded, it has no overshoot of theirs to report, and changing it could hide a state that some other code has set. A small private helper next to the two alpha methods keeps the setter to one readable call.

Take a fade from 0 to 1 at a frame where the eased fraction is 1.08. Today impl.setTranslationAlpha receives 1.08; with the limit it receives 1. A frame at -0.05 arrives as -0.05 today and becomes 0. A value of 0.66, reached by overshooting a target of 0.6, is a legitimate opacity and goes through unchanged both before and after, so the bounce survives wherever there is room for it. The exact ends, 0 and 1, are not touched either. NaN fails both comparisons and is therefore passed on just as it is now; inventing an opacity for it would only disguise a fault in the animator.

A test should write through the property and read the result back from a view with full alpha: 1.08 should give 1, -0.05 should give 0, and 0, 0.66 and 1 should come back as written, within float tolerance. A second case with a view whose own alpha is 0.5 is worth having on an older API level, because that is where an overshoot probably becomes visible. Calling the static setter directly needs no new expectation, as its body stays the same.

@@ -33,6 +33,24 @@
 
     static void setTranslationAlpha(View view, float alpha) {
         impl.setTranslationAlpha(view, alpha);
+    }
+
+    /**
+     * Limits an animated alpha to the range from 0 to 1.
+     *
+     * Interpolators may return fractions below 0 or above 1 (anticipate, overshoot), and the
+     * evaluated alpha then leaves the valid range too. The limit has to be applied before the value
+     * is handed to the implementation, which may combine it with the alpha of the view itself.
+     * NaN is returned as it is.
+     */
+    private static float clampAnimatedAlpha(float alpha) {
+        if (alpha < 0.0f) {
+            return 0.0f;
+        }
+        if (alpha > 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
     }
 
     static float getTranslationAlpha(View view) {
@@ -77,7 +95,10 @@
             }
 
             public void set(View object, Float value) {
-                ViewProperties.setTranslationAlpha(object, value.floatValue());
+                // Animators write through here, so the value can overshoot its end values. Direct
+                // callers of setTranslationAlpha choose their own values and are not limited.
+                float alpha = ViewProperties.clampAnimatedAlpha(value.floatValue());
+                ViewProperties.setTranslationAlpha(object, alpha);
             }
 
             @Override
